/delhome only ever looks at its first argument. Typing "/delhome base mine" deletes base and ignores mine without a word, so the player thinks both homes are gone. Anyone cleaning up several homes has to run the command once per home.

The command should treat every argument as a home to delete. Each name gets its own result: deleted, doesn't exist, or invalid. One bad name must not stop the others. The store should be written once per call. With a single name, the messages and stored result must stay exactly as they are today.

Right now `onCommand` reads only `args[0]`. It lowercases it, strips everything that isn't a letter or digit, and checks the result against the player's `home-list`. If the name is there, it removes it from the list, writes the list back, nulls the six location keys, saves, and returns. Any further arguments are never read. The only argument check is `args.length < 1`, so extra names don't trigger an error or the usage text. They just vanish.

Take a player whose `home-list` is [base, mine, farm] and who types "/delhome base mine". Today base is removed and the player sees "Deleted home 'base' sucessfully". The list becomes [mine, farm], and mine's keys are untouched. Nothing says mine was skipped.

A second case: "/delhome !!! base". The first argument sanitises to an empty string, so the command falls through to "Invalid home name" and returns. base is never looked at. After the change, the player gets "Invalid home name" for the first argument, and base is then deleted and reported.

The fix is to loop over `args` and run the existing per-name logic for each entry. The ways a single name can end — invalid, missing, deleted — still send the same messages. The difference is that the two failure cases now skip to the next argument instead of returning. The current code already sends exactly one message per outcome, so repeating it per argument gives a clear per-name report without inventing new texts. For a single argument the behaviour must match today's: same error strings, same success string, same early-out when nothing changed.

I considered one summary line such as "Deleted 2 homes". I rejected it because it would change the message seen for the single-name case. It would also hide which names failed.

The store handling needs care. Today every successful path builds a fresh `HomeYAML`, edits it, and calls `saveCustomConfig()` once. Calling the save inside the loop would mean several writes of the same file per command, with the list written back repeatedly. So the plan is:
- read `home-list` once, before the loop, using the player's lowercased name kept in a local `owner`;
- call `ar_HomeList.remove` and null the six keys per name inside the loop;
- after the loop, if anything was deleted, write the list back, set `copyDefaults(true)`, and save once.

When nothing was deleted, nothing is saved, which matches today's behaviour for a missing or invalid name. The comment saying the list is written back before the keys are cleared becomes false. I'll move it to the post-loop write-back and reword it there.

The six `set(..., null)` lines can stay as they are inside the loop. They already build their paths from `player.getName().toLowerCase()` and `homeName`, and their indentation lines up with the new loop body. The order of writes changes: per-home keys are nulled first and the list is written back afterwards. Since everything lives in the in-memory configuration until the single save, the saved file ends up the same either way.

Success messages should go out only after the save has happened, as they do now, where "Deleted home … sucessfully" follows `saveCustomConfig()`. So the loop collects deleted names into a list, and the responses are sent after the save block. Error messages for missing or invalid names are still sent during the loop. In a mixed call, the errors therefore appear before the successes. That seems acceptable, and it keeps each success claim true at the moment it is sent.

Duplicates within one call need handling. "/delhome base Base" lowercases both to base. Without a guard, the second pass would find base already removed from `ar_HomeList` and report "Home 'base' doesn't exist" right after it had been deleted. That is confusing, so I'll track names already handled in this call and skip repeats silently. Repeats of a missing name are skipped the same way, so the player sees one "doesn't exist" per distinct name. The existing comment about `remove(Object)` dropping only the first equal entry is still accurate and stays.

For invalid names, today's trailing block says it is "reached when the argument is an empty string". That was loose already: it is really reached whenever sanitising leaves nothing, for example "!!!". The new inline check says so and continues. The `homeName == null` test is kept for parity even though `replaceAll` never returns null.

Other parts stay put. The `args.length < 1` check still returns false with the same message, since at least one name is still required. The console and permission checks are unchanged. The command name match is unchanged. The registration through `setExecutor(new DelHomeCommand(plugin))` doesn't care about any of this. The header comment describes a single home and a single lookup, so I'll update it to say that several names may be given and the file is saved once.

A test should pin down these cases:
- Single name, existing home: one success message, key removed, list updated.
- Single name, missing home: "Home 'x' doesn't exist" and no save.
- Several names, all existing: every name removed from `home-list` and every key nulled.
- Mixed valid, missing and punctuation-only arguments: the valid ones are deleted and each of the others gets its error.
- A repeated name: deleted once, with no spurious "doesn't exist".
- With the [base, mine, farm] example, the stored list after "/delhome base mine" should be exactly [farm].

@@ -1,9 +1,10 @@
 /*
- * Removes one of the calling player's named homes from the home YAML store. Each player's homes
+ * Removes one or more of the calling player's named homes from the home YAML store. Each player's homes
  * sit under their lower-cased name: a home-list string list, plus per-home keys ending in -world, -x, -y, -z,
- * -pitch and -yaw. The lowercased name is checked against the list. On a match it is removed from
- * the list, its six keys are set to null, and the file is saved. A new HomeYAML is made on every
- * call, so no store object is kept between runs.
+ * -pitch and -yaw. Every argument is a home name; each is lowercased and checked against the list. Each
+ * match is removed from the list and its six keys are set to null. The file is saved once, after all
+ * names are handled, and only if something was deleted. A new HomeYAML is made on every call, so no
+ * store object is kept between runs.
  */
 package info.dyndns.thetaco.commands;
 
@@ -61,30 +62,43 @@
 
 			HomeYAML home = new HomeYAML();
 			
-			// Lowercased, so "Base" and "base" look up the same entry in home-list.
-			String homeName = args[0].toString().toLowerCase();
-			
-			homeName = homeName.replaceAll("[^A-Za-z0-9]", "");
+			// Every argument names a home, so several homes can be deleted in one call. The
+			// home list is read once here and only written back after all names are handled.
+			String owner = player.getName().toLowerCase();
+			ArrayList<String> ar_HomeList = null;
+			ar_HomeList = (ArrayList<String>) home.getCustomConfig()
+					.getStringList(owner + ".home-list");
+			ArrayList<String> handled = new ArrayList<String>();
+			ArrayList<String> deletedHomes = new ArrayList<String>();
 
-			if (homeName != null && (!(homeName.equalsIgnoreCase("")))) {
-				ArrayList<String> ar_HomeList = null;
-				ar_HomeList = (ArrayList<String>) home.getCustomConfig()
-						.getStringList(player.getName().toLowerCase() + ".home-list");
+			for (String arg : args) {
+				// Lowercased, so "Base" and "base" look up the same entry in home-list.
+				String homeName = arg.toLowerCase();
+
+				homeName = homeName.replaceAll("[^A-Za-z0-9]", "");
+
+				// Reached when no letters or digits are left in the argument; the remaining
+				// arguments are still processed.
+				if (homeName == null || homeName.equalsIgnoreCase("")) {
+					log.sendErrorToUser(player, "Invalid home name");
+					continue;
+				}
+
+				// A name repeated in the same call, such as "base Base", is handled only once.
+				if (handled.contains(homeName)) {
+					continue;
+				}
+				handled.add(homeName);
 
 				if (!ar_HomeList.contains(homeName)) {
 					log.sendErrorToUser(player,"Home '" + homeName
 							+ "' doesn't exist");
-					home = null;
-					return true;
+					continue;
 				}
 
 				// remove(Object) drops only the first entry equal to the name.
 				ar_HomeList.remove(homeName);
 
-				// The edited list is written back under the same key before the per-home keys are
-				// cleared.
-				home.getCustomConfig().set(player.getName().toLowerCase() + ".home-list",
-						ar_HomeList);
 				// Setting a path to null removes it from the configuration, so the six location
 				// keys disappear rather than holding empty values.
 				home.getCustomConfig().set(
@@ -99,21 +113,23 @@
 						player.getName().toLowerCase() + "." + homeName + "-pitch", null);
 				home.getCustomConfig().set(
 						player.getName().toLowerCase() + "." + homeName + "-yaw", null);
-				home.getCustomConfig().options().copyDefaults(true);
-				// Saved once after every edit, so the list change and the removed keys are written
-				// together.
-				home.saveCustomConfig();
-
-				home = null;
-
-				log.sendResponse(player, "Deleted home '" + homeName
-						+ "' sucessfully");
-				return true;
+				deletedHomes.add(homeName);
 			}
 
-			// Reached when the argument is an empty string.
-			log.sendErrorToUser(player, "Invalid home name");
+			if (!deletedHomes.isEmpty()) {
+				// The edited list is written back under the same key, and the file is saved once
+				// after every edit, so the list change and all removed keys are written together.
+				home.getCustomConfig().set(owner + ".home-list", ar_HomeList);
+				home.getCustomConfig().options().copyDefaults(true);
+				home.saveCustomConfig();
+			}
+
 			home = null;
+
+			for (String deleted : deletedHomes) {
+				log.sendResponse(player, "Deleted home '" + deleted
+						+ "' sucessfully");
+			}
 			return true;
 		}
 
